The facilities tests check selection one row at a time with bare background asserts, so a failure names no row. The first test's comment says Next with nothing selected starts no screen, but nothing checks that. The search helper asked for a count also stops waiting when the no-record line appears, so an empty result returns silently. No case covers a row tapped on and off before Next. I want selection checks that name the failing row, a real check that the refused Next starts nothing, a search that fails on the wrong outcome, and a test for the toggled-off row.

The file drives the find-by-facilities flow in Robolectric. A tap on a facility row toggles it, and a selected row is recognised only by having a background drawable. The first test reads that state with single assertNotNull or assertNull calls on getBackground(), first for mixed dormitories after one tap, then for mixed dormitories after the search, and finally for self catering after coming back from the results.

Three things are weak. First, when one of those asserts fails, JUnit reports only that something was or was not null. It does not say which row or what was expected. Second, each check covers one row, although the sentences around them describe the whole selection. After the search the comment says the screen "follows the toggles", yet only mixed dormitories is checked and self catering, which should still be on, is not. After Back the comment says the selection is cleared, but only self catering is checked, although mixed dormitories was touched too.

Third, the search helper waits on a disjunction: the count text equals the requested count, or the no-record line is visible. With a null count this is what we want, because text() never returns null, so only the empty state ends the wait. With a real count like "All 56", the same condition also ends when the server returns nothing and the no-record line shows. The helper then hands back a results screen in the empty state as if the search had worked. The first test happens to repeat the count assert straight away, but the paging test goes on to expect 51 items and the suggestion test goes on to pickSuggestion. Those fail later with a message that says nothing about the cause.

Take a concrete case. search(openFacilities(), "All 56", self_catering) runs, and the server has no matches, so the no-record line turns visible. Today waitFor returns true on the second half, search returns, and moreThanAPageOfMatchesLoadsTheRestOnScrolling fails on assertEquals(51, ...) with some other item count. With the new lines, search itself asserts that the count text equals "All 56" whenever a count was given. So the failure names the expected count and the text actually shown. For search(..., null, meals, breakfast) nothing changes: the wait still ends only on the visible no-record line, and the new assert is skipped.

I considered splitting the helper into one that waits for a count and one that waits for the empty state. All callers are private to this class, so the signature could change. But the null convention is already documented in the header and the javadoc, and the tests read well with it. Keeping the wait as it is and adding one assert for the non-null case tightens the helper without touching any call site. I also considered asserting in the null case that the line is visible. That would only repeat the condition the wait just ended on, so I leave it out. The header sentence and the javadoc that describe the helper both need a clause about the new failure, or they would undersell what it does.

For the selection I add a small private helper that takes the facilities screen, whether the rows should be selected, and any number of row ids. For each row it looks up the resource entry name through getResources().getResourceEntryName, so the failure message reads like "relativeLayout_self_catering should be selected". It then asserts on getBackground() with assertNotNull or assertNull, the same test the file already uses. A single boolean for the whole call is enough here. Every place checks either rows that should all be on or rows that should all be off, and mixed states are written as two calls. The existing comment about backgrounds marking selection stays true and now also sits in the helper's javadoc.

With the helper, the first test can say what its comments claim. After the first tap, mixed dormitories is selected and self catering is not yet. After the search, self catering is selected and mixed dormitories is not. After Back, both are cleared. I change the comment above the post-search check, because it now also covers self catering staying on. None of the existing checks are dropped. Each bare assert becomes a call that checks the same row the same way, plus the neighbouring row.

The "starts no screen" claim can be pinned with Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no intent was fired. ShadowToast already comes from Robolectric, so a static import of Shadows.shadowOf stays within a library the file uses. One thing still has to be checked: the next helper from HostRun probably reads the started intent the same way and pops it. Calling getNextStartedActivity when nothing was started pops nothing, so the later next() calls in the test should be unaffected.

The missing case is a row tapped on and then off before Next. The first test only covers it inside a search where another row stays selected. So nothing shows that a screen whose last selected row was toggled off behaves like a fresh screen and refuses Next with the same "Select a facility" toast. The new test taps self catering twice and asserts it is selected after the first tap and not after the second. It then taps Next and expects the toast and no started activity.

The same new test then checks that the refused Next leaves the screen usable. It runs the ordinary self catering search on that same activity, expecting "All 56" as in the paging and tablet tests, and a strip with one item, as in the first test. It ends with onBackPressed like the other tests, so the emulated back stack is left as the other cases leave it.

One edge case: Robolectric gives each test a fresh application, so the latest toast in the new test can only come from its own Next. This holds even though the first test asserts the same text. The search helper taps the rows before Next, so calling it on the screen where self catering was just cleared selects it again exactly once. That gives the expected single strip item rather than a toggle back to nothing.

@@ -2,7 +2,8 @@
  * Tests the find-by-facilities flow. Taps toggle the facility rows, and Next starts the results
  * screen, which shows a count, a strip of the chosen facilities, a paged hostel list and a search
  * box. The search helper taps the given rows, taps Next, and waits until the count matches or the
- * no-record line is visible, so a null count returns only once the empty state shows. Results
+ * no-record line is visible, so a null count returns only once the empty state shows; a given
+ * count whose wait ended on the empty state instead fails there. Results
  * arrive from the server asynchronously, so checks of counts or rows go through waitFor or
  * rowText, both of which run the main looper first. One test repeats a search under the xlarge
  * qualifier.
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class FacilitiesTest extends HostRun {
 
@@ -38,7 +40,26 @@
         return next(home, FindByFacilitiesActivity.class);
     }
 
-    /** Picks the rows, taps Next and waits for the results' count (null: for the no-record line). */
+    /**
+     * Asserts that every given row on the facilities screen is selected, or that none of them is.
+     * A selected row has a background drawable and an unselected row has none.
+     */
+    private static void assertSelected(FindByFacilitiesActivity facilities, boolean selected, int... rows) {
+        for (int row : rows) {
+            String name = facilities.getResources().getResourceEntryName(row);
+            Object background = facilities.findViewById(row).getBackground();
+            if (selected) {
+                assertNotNull(name + " should be selected", background);
+            } else {
+                assertNull(name + " should not be selected", background);
+            }
+        }
+    }
+
+    /**
+     * Picks the rows, taps Next and waits for the results' count (null: for the no-record line).
+     * A given count fails here if the wait ended on the no-record line instead.
+     */
     private static HostelsByFacilitiesActivity search(FindByFacilitiesActivity facilities, final String count, int... rows)
             throws Exception {
         for (int row : rows) {
@@ -50,6 +71,11 @@
         // only a visible no-record line ends the wait.
         waitFor(() -> text(results, R.id.tv_facilitiesCount).equals(count)
                 || results.findViewById(R.id.tv_no_hostel_by_facilities).getVisibility() == View.VISIBLE);
+        if (count != null) {
+            // The wait also ends on the no-record line, so a search asked for a count must not
+            // pass on an empty result.
+            assertEquals(count, text(results, R.id.tv_facilitiesCount));
+        }
         return results;
     }
 
@@ -60,20 +86,23 @@
         // screen stays in use below.
         click(facilities, R.id.button_facilities_next);
         assertEquals("Select a facility", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(facilities).getNextStartedActivity());
 
         // mixed dormitories on, self catering on, mixed dormitories off again
         click(facilities, R.id.relativeLayout_mixedDormitories);
         // A selected row has a background drawable and an unselected row has none, which is how
         // these asserts read the selection.
-        assertNotNull(facilities.findViewById(R.id.relativeLayout_mixedDormitories).getBackground());
+        assertSelected(facilities, true, R.id.relativeLayout_mixedDormitories);
+        assertSelected(facilities, false, R.id.relativeLayout_self_catering);
         // Mixed dormitories is tapped a second time here, which clears it and leaves only self
         // catering selected, so the count is "All 56", the same as the self catering search in the
         // next test.
         HostelsByFacilitiesActivity results = search(facilities, "All 56",
                 R.id.relativeLayout_self_catering, R.id.relativeLayout_mixedDormitories);
         // The selection shown on the facilities screen follows the toggles: mixed dormitories was
-        // tapped twice and ends unselected.
-        assertNull(facilities.findViewById(R.id.relativeLayout_mixedDormitories).getBackground());
+        // tapped twice and ends unselected, while self catering stays selected.
+        assertSelected(facilities, false, R.id.relativeLayout_mixedDormitories);
+        assertSelected(facilities, true, R.id.relativeLayout_self_catering);
 
         assertEquals("All 56", text(results, R.id.tv_facilitiesCount));
         RecyclerView strip = results.findViewById(R.id.recyclerView_facilities);
@@ -94,7 +123,26 @@
         results.onBackPressed();
         facilities = next(results, FindByFacilitiesActivity.class);
         // Back from the results shows the facilities screen with its selection cleared.
-        assertNull(facilities.findViewById(R.id.relativeLayout_self_catering).getBackground());
+        assertSelected(facilities, false, R.id.relativeLayout_self_catering, R.id.relativeLayout_mixedDormitories);
+    }
+
+    @Test
+    public void aRowTappedOnAndOffLeavesNothingToSearch() throws Exception {
+        FindByFacilitiesActivity facilities = openFacilities();
+        // Self catering on and off again: the row ends unselected like one never tapped, and Next
+        // is refused exactly as on a fresh screen.
+        click(facilities, R.id.relativeLayout_self_catering);
+        assertSelected(facilities, true, R.id.relativeLayout_self_catering);
+        click(facilities, R.id.relativeLayout_self_catering);
+        assertSelected(facilities, false, R.id.relativeLayout_self_catering);
+        click(facilities, R.id.button_facilities_next);
+        assertEquals("Select a facility", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(facilities).getNextStartedActivity());
+
+        // The refused Next leaves the screen usable: picking the row again searches as usual.
+        HostelsByFacilitiesActivity results = search(facilities, "All 56", R.id.relativeLayout_self_catering);
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.recyclerView_facilities)).getAdapter().getItemCount());
+        results.onBackPressed();
     }
 
     @Test
